The device info in a crash report does not say which Android version the device runs, and that is often the first thing needed to reproduce a crash. It also loses detail: fields that hold lists, such as the supported ABIs, appear only as an array type and hash, and one null or unreadable field drops every field after it.

Please include the Android version details, clearly marked as such, show list values readably, show null values as null, and leave out only those fields that really cannot be read. Existing entry names must stay as they are.

The device info comes from one reflective loop over `Build.class.getDeclaredFields()`. Each field is made accessible, read with `field.get(null)` and stored under its own name after a `toString()` call. The idea is sound, since it picks up whatever the platform declares without a hand-kept list, but it leaves three gaps that matter when someone reads a crash report.

The first gap is the Android version. `getDeclaredFields` returns the fields of the class it is called on and not those of nested classes, and the release name and SDK level live in the nested class `Build.VERSION`. So on a device with release 9 and SDK level 28, the present loop adds no entry for either. Some of that can be guessed from a build fingerprint, but a reader should not have to guess. Reading the nested class the same way gives `VERSION.RELEASE` with the value 9 and `VERSION.SDK_INT` with the value 28.

The second gap is arrays. `SUPPORTED_ABIS` is a `String[]`, and calling `toString()` on an array gives text that starts with `[Ljava.lang.String;@` followed by a hash, which tells the reader nothing. For a device whose array holds arm64-v8a and armeabi-v7a, I want the entry to read `[arm64-v8a, armeabi-v7a]`. `Arrays.toString` on an `Object[]` does exactly that. A primitive array would still fall through to `String.valueOf` and print its type and hash; I do not expect one among these fields, so I am not adding branches for it.

The third gap is how the loop fails. The `try` surrounds the whole loop, so a single null value makes `toString()` throw a `NullPointerException` and everything declared after that field is lost. Putting the `try` around each field limits the damage to that one field. Null itself need not be an error at all: `String.valueOf` turns it into the text null, which is honest information. A field that truly cannot be read still has its exception printed, as today, and is then skipped. The outer `catch` in `collectDeviceInfo` stays, because `getDeclaredFields` itself can throw a `SecurityException`, and collecting diagnostics should not be what breaks construction of the handler.

I considered naming the version constants directly instead of reflecting on them. That would be shorter for two values, but newer ones such as the security patch level do not exist on older platforms, so each would need a version check and a recent enough compile SDK. Reflection simply collects what the running device declares, and it matches the way the `Build` fields are already gathered. That calls for one shared helper that takes the class, a name prefix and the target map, so both classes go through the same reading and formatting.

The prefix matters because both classes write into one map. With an empty prefix for `Build` and `VERSION.` for the nested class, the existing names stay exactly as they are, and a version field can never overwrite a build field that happens to share its name. The map remains a `HashMap`, so there is still no promised order among entries, and the new ones may land anywhere between the old ones.

For the rest of the program the shape of things holds. `Logger` obtains its report through `CrashHandler.buildCrashReport`, and no signature changes there. What does change is that the device info text becomes longer. If the place where reports end up limits the length of that text, the limit still has to be checked. The cost is also small, because the file's header says device info is read once, in the constructor. That header should mention the Android version fields too, so that it keeps describing what the report holds.

A test should pin down four things: that an entry for `VERSION.SDK_INT` is present, that a string array is rendered as its elements, that a null field gives the text null, and that the fields following a null or unreadable one are still collected. The last two are easiest to check by handing the helper a small class with static fields of the right kinds, including one instance field, for which `field.get(null)` throws. It is also worth asserting that a plain entry such as `MODEL` keeps its unprefixed name.

@@ -1,6 +1,7 @@
 /*
  * Catches uncaught exceptions for the whole process, hands each one to Logger and then kills the
- * process; it also builds a crash report map of device info, app version, tag, thread name, stack
+ * process; it also builds a crash report map of device info (the Build fields and the Android
+ * version fields), app version, tag, thread name, stack
  * trace and message. The singleton takes SmApplication.getInstance() as its context and reads
  * device info and version once, in its constructor, so the first getInstance call must come after
  * the application instance exists.
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,14 +77,9 @@
 	private String collectDeviceInfo() {
 		Map<String, String> infos = new HashMap<String, String>();
 		try {
-			Field[] fields = Build.class.getDeclaredFields();
-			for (Field field : fields) {
-				field.setAccessible(true);
-				// Every field declared on Build is read statically through reflection; the first
-				// field that throws, such as one holding null, ends the loop and the entries read
-				// so far are kept.
-				infos.put(field.getName(), field.get(null).toString());
-			}
+			// The prefix keeps the Android version fields apart from the fields of Build itself.
+			collectStaticFields(Build.class, "", infos);
+			collectStaticFields(Build.VERSION.class, "VERSION.", infos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,6 +100,33 @@
 		return appVersion;
 	}
 
+	/**
+	 * 读取一个类声明的所有静态字段
+	 */
+	private void collectStaticFields(Class<?> type, String prefix, Map<String, String> infos) {
+		for (Field field : type.getDeclaredFields()) {
+			// Each field is read on its own, so one that cannot be read is left out and the
+			// others are still collected.
+			try {
+				field.setAccessible(true);
+				infos.put(prefix + field.getName(), describeValue(field.get(null)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 把字段值转换为可读文本
+	 */
+	private String describeValue(Object value) {
+		// The toString of an array gives only its type and hash, so its elements are listed.
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		try {
